When someone tries to add a person and has to be asked first, but the page they are on cannot host that prompt, the tap silently does nothing. They should get a short on-screen message naming the person who could not be added.

Once the relation lookup succeeds, relation 0 means the user has to be asked, and that happens through TopDialog. The dialog needs a support fragment manager, so the branch requires both relation 0 and a FragmentActivity. With any other activity the condition is false, and the branches for the other relation values do not match 0 either. The progress dialog has already closed by then, so the user is left on an unchanged page with no hint of what happened.

I want a notice in that gap, not a substitute prompt. Calling addUser directly would skip the question that relation 0 exists to ask, and a plain alert would have to guess which value to pass to addUser on confirmation, as relations 10 and 20 use different ones. A Toast needs only a context, which the current activity provides, and it promises nothing.

The message should name the person, so the choice between uName and target_display_name has to happen before the branching, where the dialog and the notice can share it. Take relation 0, isEmptyName 0 and uName "Sam" on a plain Activity: today nothing appears; afterwards the user reads "Cannot add Sam from this page". With isEmptyName 1 and an empty target_display_name, the text falls back to "Cannot add this user from this page". On a FragmentActivity the same inputs still open the dialog with the same arguments, and an empty name is passed to it as it is now.

The current activity may be null, probably when the app is in the background, so the notice needs its own check and that case stays silent. I leave the callback alone: callers such as the Weex module act on a status, and inventing one for this case could mislead them. The comments describing the outcomes need to mention the notice. A test should pin down relation 0 with a plain activity, with a FragmentActivity and with none, plus the empty-name wording.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the relation lookup that AddHerUtil.addHer starts, using the values
  * captured in its fields. It closes the progress dialog on success and on failure; on success it
- * either asks the user through a TopDialog or adds the target straight away through
- * AddHerUtil.addUser.
+ * either asks the user through a TopDialog, tells the user that the dialog cannot be shown on
+ * this page, or adds the target straight away through AddHerUtil.addUser.
  */
 package com.cyrotec.app.plugin.common.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,15 +48,17 @@
         DialogHelper.dismissDialog();
         if (!addUserBetweenResponse.isStatusError() && addUserBetweenResponse.data != null) {
             Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
+            // When addHer got no name (flag 1) the server's target_display_name is shown instead.
+            String userName = this.val$isEmptyName == 1 ? addUserBetweenResponse.data.target_display_name : this.val$uName;
             // Relation 0 shows the dialog only when the current activity is a FragmentActivity,
-            // since it needs a support fragment manager; with any other activity nothing is shown.
+            // since it needs a support fragment manager; any other activity gets a short notice.
             if (addUserBetweenResponse.data.relation == 0 && activity instanceof FragmentActivity) {
-                // When addHer got no name (flag 1) the server's target_display_name is shown
-                // instead.
-                String userName = this.val$isEmptyName == 1 ? addUserBetweenResponse.data.target_display_name : this.val$uName;
                 TopDialog dialog = TopDialog.newInstance(userName, this.val$targetUserId, this.val$addtype);
                 dialog.setCallBack(this.val$callBack);
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "topDialog");
+            } else if (addUserBetweenResponse.data.relation == 0 && activity != null) {
+                String shownName = TextUtils.isEmpty(userName) ? "this user" : userName;
+                Toast.makeText(activity, "Cannot add " + shownName + " from this page", Toast.LENGTH_SHORT).show();
             } else if (addUserBetweenResponse.data.relation == 10) {
                 this.outer$0.addUser(this.val$targetUserId, 0x02, this.val$addtype, this.val$callBack);
             } else if (addUserBetweenResponse.data.relation == 20) {
